When the email group restores its saved view state and the saved rows hold something of the wrong type, the screen fails with a bare cast error. That error says neither that email rows were being restored nor which entry is wrong. The failure should say so, give the entry's position and the type found, and never include the entry's content. Valid, missing and null entries must restore as today.

On restore, the value under "dataViewsEntitiesValues" is cast straight to List<DataRowWrapper<String>> and passed to loadEmails. Because of erasure, that cast only checks that the object is a List. It says nothing about the elements, so a list with a foreign element passes here and fails later, at whatever point the element is first used as a DataRowWrapper, probably inside loadEmails. The resulting ClassCastException names two classes and nothing else. Somebody reading a crash report learns neither that view state was being restored nor which row was at fault.

Take a saved list of two entries, a DataRowWrapper followed by a plain String. Under the present lines the cast succeeds, and the String then produces a generic "cannot be cast" failure with no position. With the new check, the failure comes before loadEmails is called and reads "Cannot restore email rows: entry 2 of 2 is a java.lang.String, expected DataRowWrapper". If the key holds a lone String instead of a list, the present cast does fail on the spot, but again without context. The new text is "Cannot restore email rows: saved value is a java.lang.String, expected a List".

I considered skipping bad entries so that the screen still opens. That would quietly discard something the user had typed, and if the saving side ever stored the wrong type for every row, the group would simply come back empty with no clue why. A loud failure that explains itself is the better trade here. I also keep ClassCastException as the type, since that is what a wrong type leads to already; only the message and the moment of failure change. The message carries class names and a position but not the value, because the value is probably a person's email address and should not end up in crash logs.

Two cases must stay as they are. A missing entry gives null, and the existing comment relies on loadEmails turning that into an empty list, so the check hands null straight through. A null element inside the list never fails a cast today either, so it is let through as well and not reported as a wrong type. The check does not look inside a DataRowWrapper, so a wrapper around something other than a String still goes unnoticed at this point. Covering that would need knowledge of the wrapper's accessors, and I leave it out.

The key and the saved format stay untouched, so state that restores properly now keeps doing so, and the parent state is still unwrapped and passed to the superclass afterwards. A test should restore a Bundle with a mixed list and pin the position and class name in the message, and should assert that the offending value does not appear in it. It should also cover a non-list value, a missing key and a list with a null element, the last two completing without this error.

@@ -85,7 +85,7 @@
 
             // The key must match the one written in onSaveInstanceState. A missing entry gives
             // null, and loadEmails then loads an empty list.
-            List<DataRowWrapper<String>> emailsRows = (List<DataRowWrapper<String>>) bundle.getSerializable("dataViewsEntitiesValues");
+            List<DataRowWrapper<String>> emailsRows = toEmailsRows(bundle.getSerializable("dataViewsEntitiesValues"));
             loadEmails(emailsRows);
 
             // The unwrapped parent state, not the Bundle, must reach the superclass, because the
@@ -94,6 +94,33 @@
         }
 
         super.onRestoreInstanceState(state);
+    }
+
+    // The cast to a typed list does not check the elements, so they are checked here, where the
+    // position of a wrong one is still known. The messages name types only, never the saved
+    // values, because those are the user's data.
+    private List<DataRowWrapper<String>> toEmailsRows(Object savedValue) {
+        if (savedValue == null) {
+            return null;
+        }
+
+        if (!(savedValue instanceof List)) {
+            throw new ClassCastException("Cannot restore email rows: saved value is a "
+                    + savedValue.getClass().getName() + ", expected a List");
+        }
+
+        List<?> savedRows = (List<?>) savedValue;
+        int size = savedRows.size();
+        for (int i = 0; i < size; i++) {
+            Object savedRow = savedRows.get(i);
+            // A null element is not a type error and is passed on as it is.
+            if (savedRow != null && !(savedRow instanceof DataRowWrapper)) {
+                throw new ClassCastException("Cannot restore email rows: entry " + (i + 1) + " of " + size
+                        + " is a " + savedRow.getClass().getName() + ", expected DataRowWrapper");
+            }
+        }
+
+        return (List<DataRowWrapper<String>>) savedRows;
     }
 
     @Override
